Both tests read every goal back through the same storage object that wrote it. If that object keeps goals in memory, or merges in memory rather than in the row, the tests can pass while the SQLite table holds something else. The tests should also prove that the kept COMPLETED state, the server's progress and the whole-number thresholds are really what a later reader of the database gets.

Each test writes through `storage` and then asserts on `storage.get("77_0")`. The first test saves a goal in full, moves it to COMPLETED by key, applies a server save with state DEFAULT and progress 120, then checks COMPLETED and 120. The second saves thresholds 100, 250 and 400 as longs and checks that they come back as Integers. Neither read ever leaves the object that did the writing. The class comment promises that goals are kept in SQLite, but nothing here shows that a reader other than the writer sees the same data. If `ChallengeGoalDatabaseStorage` probably holds goals in a map, or applies `updateState` to an in-memory copy, a lost or wrong row goes unnoticed.

Take the first test with a storage that merges server fields into a cached goal but writes the server's DEFAULT state to the row. Today `storage.get` gives COMPLETED and 120, so the test passes. A second storage reading the row would give DEFAULT, and the merge the test is named for would be broken on disk. The same applies to thresholds: a cached `List<Long>` converted to Integers on the way out says nothing about what the column holds or how a fresh read parses it.

The fix is to read the goal a second time through a new `ChallengeGoalDatabaseStorage` built on the same manager and handle. `openDatabase` already builds the storage that way, so the constructor is used exactly as it is today. That means keeping the manager and handle beyond the setup method. The locals there are already called `manager` and `handle`, so I name the fields `databaseManager` and `databaseHandle` to avoid shadowing. The second storage is only built after `openDatabase` has run, so it never touches `created[0]` or the create hook. I considered closing and reopening the manager instead. That would depend on close and reopen behaviour of `DatabaseManager` that the file never uses, and it tests more than I need. A fresh reader on the open database is the smallest step that separates the stored row from the writer's own state.

I keep the existing assertions on `storage.get` and add the fresh-reader assertions after them, so no check is dropped. The first test's reader must also see COMPLETED and 120. The second test's reader must also see `Arrays.asList(100, 250, 400)` as Integers, so a row that parses back as Longs fails for the same reason the comment gives. Each test's database handle is still unique, so a second reader cannot pick up another test's goal.

The helper declares `throws Exception`, like the tests, because `get` is only called from methods that already do. No production code changes. If the storage really does answer from memory, these tests will now fail until the row is written correctly. That is the point.

@@ -34,6 +34,8 @@
     private static int databaseCount;
 
     private ChallengeGoalDatabaseStorage storage;
+    private DatabaseManager databaseManager;
+    private String databaseHandle;
 
     @Before
     public void openDatabase() {
@@ -62,7 +64,17 @@
         // which reads created[0].
         created[0] = new ChallengeGoalDatabaseStorage(manager, handle);
         storage = created[0];
+        databaseManager = manager;
+        databaseHandle = handle;
         manager.openDatabase();
+    }
+
+    /**
+     * Reads a goal through a second storage on the same database, so the result has to come from
+     * the stored row rather than from anything the writing storage holds in memory.
+     */
+    private ChallengeGoal readBack(String key) throws Exception {
+        return new ChallengeGoalDatabaseStorage(databaseManager, databaseHandle).get(key);
     }
 
     /**
@@ -88,6 +100,11 @@
         ChallengeGoal stored = storage.get("77_0");
         assertEquals(ChallengeGoalState.COMPLETED, stored.getState());
         assertEquals(120L, stored.getCurrentProgress());
+
+        // A fresh reader must see the same merged row, not only the storage that wrote it.
+        ChallengeGoal reread = readBack("77_0");
+        assertEquals(ChallengeGoalState.COMPLETED, reread.getState());
+        assertEquals(120L, reread.getCurrentProgress());
     }
 
     @Test
@@ -98,5 +115,7 @@
         // Thresholds saved as Long 100, 250 and 400 must read back as Integer values. A Long never
         // equals an Integer, so the comparison fails if longs come back.
         assertEquals(Arrays.asList(100, 250, 400), thresholds);
+        // The same must hold when the row is read by a storage that did not write it.
+        assertEquals(Arrays.asList(100, 250, 400), readBack("77_0").getStarThresholds());
     }
 }
